Tinting the action tiles changes the icon drawables loaded from resources without taking a private copy first. On some devices the Logbook highlight colour, or the plain tile tint, can then show up on the same icon elsewhere in the app. Each tile's tint should stay on that tile only.

For every position from 0 to 5, buildLabel calls setImageResource and then tints the result with icon.getDrawable().setColorFilter(...). Drawables loaded from resources share a constant state with every other drawable loaded from the same resource. For some drawable types, such as bitmaps, the colour filter is kept in that shared state. The Logbook tile is where this shows most. When the alert has unread entries, case 4 paints ic_book_24px with ThemeColours.changeColour. Any other view that loads the same book icon, probably on another screen, can then appear in the change colour too. The same holds the other way round: iconTint can leak onto other uses of these icons. Android's answer is to call mutate() on the drawable before changing it. That gives the view its own state, and the filter stays on that view.

The six default tints and the changeColour tint all use one pattern. Adding mutate() inline seven times would be easy to miss the next time a tile is added. Instead I add one small helper that takes the ImageView and a colour, mutates the drawable and applies the SRC_IN filter. Every case calls it. I will not move the tinting after the switch, even though that would look tidier. The default branch deliberately leaves the icon untouched, and tinting after the switch would tint it as well.

The labels are unchanged. Position 4 with 3 unread entries still gives "Logbook: 3" in the change colour, and with 0 unread it still gives plain "Logbook" with the icon in iconTint. The tiles look the same within this grid. The difference is that, after binding position 4 with unread entries, a separately loaded ic_book_24px keeps its own colours instead of the shared state now being filtered with changeColour. mutate() returns the same drawable once it has been mutated, so rebinding a recycled holder is safe. The next setImageResource also loads a fresh drawable anyway.

No caller has to change. setListener, the ItemClickListener positions and getItemCount stay as they are. A test should bind position 4 with a nonzero unread count. It should then check that a fresh drawable loaded from the same resource has no colour filter, and that the tile's own drawable has one.

@@ -49,22 +49,22 @@
         switch (position) {
             case 0:
                 icon.setImageResource(R.drawable.ic_delete_24px);
-                icon.getDrawable().setColorFilter(ThemeColours.iconTint, PorterDuff.Mode.SRC_IN);
+                tintIcon(icon, ThemeColours.iconTint);
                 label = new SpannableString("Delete");
                 break;
             case 1:
                 icon.setImageResource(R.drawable.ic_mode_edit_24px);
-                icon.getDrawable().setColorFilter(ThemeColours.iconTint, PorterDuff.Mode.SRC_IN);
+                tintIcon(icon, ThemeColours.iconTint);
                 label = new SpannableString("Edit");
                 break;
             case 2:
                 icon.setImageResource(R.drawable.ic_refresh_24px);
-                icon.getDrawable().setColorFilter(ThemeColours.iconTint, PorterDuff.Mode.SRC_IN);
+                tintIcon(icon, ThemeColours.iconTint);
                 label = new SpannableString("Check Now");
                 break;
             case 3:
                 icon.setImageResource(R.drawable.ic_language_24px);
-                icon.getDrawable().setColorFilter(ThemeColours.iconTint, PorterDuff.Mode.SRC_IN);
+                tintIcon(icon, ThemeColours.iconTint);
                 label = new SpannableString("View in browser");
                 break;
             case 4:
@@ -74,10 +74,10 @@
                 // "Logbook: 3" in that colour. A negative count also takes this branch but shows
                 // no number.
                 if (alert.getUnreadCount() == 0) {
-                    icon.getDrawable().setColorFilter(ThemeColours.iconTint, PorterDuff.Mode.SRC_IN);
+                    tintIcon(icon, ThemeColours.iconTint);
                     label = new SpannableString("Logbook");
                 } else {
-                    icon.getDrawable().setColorFilter(ThemeColours.changeColour, PorterDuff.Mode.SRC_IN);
+                    tintIcon(icon, ThemeColours.changeColour);
                     label = new SpannableString("Logbook" + (alert.getUnreadCount() > 0 ? ": " + alert.getUnreadCount() : ""));
                     label.setSpan(new ForegroundColorSpan(ThemeColours.changeColour), 0, label.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,7 +85,7 @@
                 break;
             case 5:
                 icon.setImageResource(R.drawable.ic_visibility_24px);
-                icon.getDrawable().setColorFilter(ThemeColours.iconTint, PorterDuff.Mode.SRC_IN);
+                tintIcon(icon, ThemeColours.iconTint);
                 label = new SpannableString("Automatic Browse");
                 break;
             // Reached only for positions outside 0 to 5. The icon is left unchanged.
@@ -93,6 +93,14 @@
                 label = new SpannableString("");
         }
         return label;
+    }
+
+    /**
+     * Tints the icon's current drawable. The drawable is mutated first so the colour filter does
+     * not leak into the state it shares with other drawables loaded from the same resource.
+     */
+    private void tintIcon(ImageView icon, int colour) {
+        icon.getDrawable().mutate().setColorFilter(colour, PorterDuff.Mode.SRC_IN);
     }
 
     public GridViewHolder createHolder(ViewGroup viewGroup, int viewType) {
